The recipients of a delivery can only be set as a whole list. To add one person to the To list, or drop one from Cc, a caller has to read the list, allow for it being absent, copy it, change the copy and set it again. Getting that wrong loses the recipients already there. I want to add or remove a single recipient on each of the six lists, through addTo and removeTo, addToAddress and removeToAddress, and the same for Cc and Bcc. Existing setters must behave as now, and removing from an absent list must not create an option.

Each recipient setter here ends the same way: if no option exists under the name, one is created, named and put into optionsMap, and then optionValue.setValue(aValue) overwrites whatever the option held. That is right for a setter, but it is the only way in. Nothing next to these setters works on one recipient, so the smallest change a caller can make is to replace the complete list.

Take a To list holding "/content/a" and "/content/b". A caller who wants "/content/c" as well and calls setTo with a list holding only "/content/c" ends up with exactly that one entry, because setValue stores the argument and the other two are gone. To get it right the caller has to fetch the list, copy it, append and set it back. With addTo("/content/c") the outcome is "/content/a", "/content/b", "/content/c", in that order.

The caller's version has a second trap. An option that was never set probably reads back as null from the getter, and the comment in setBcc says outright that passing null stores a null value but leaves the option in the map. So there are two ways to meet a null list, and any code that copies the list without a check fails on both. Adding a recipient should treat them alike, as an empty list to start from.

I want the new methods to go through the existing getter and setter of each list and not touch optionsMap themselves. The setter already knows which option type to create and which name to give it, and repeating that block in the new methods would double code that is already repeated per list. It also means that an option created by addBcc is registered in precisely the way setBcc registers it today.

The list handling itself is the same for search paths and for IAddressSMTP entries, so it belongs in two small generic private helpers, one that returns the recipients with one more at the end and one that returns them without a given one. The public methods then become very thin, and the only thing that differs between them is which getter and setter they name.

The obvious shortcut would be to fetch the list and call add on it directly. I do not want that. The setter hands the caller's own list to the option, and the option probably keeps that reference, so growing it in place could change a list the caller still uses for something else. The list may also be of fixed size, such as one from Arrays.asList, where add throws UnsupportedOperationException. Building a fresh ArrayList every time avoids both, at the cost of copying what should be a short list.

Removal needs one more bit of care than adding. The setter creates an option whenever none is there, even when the value it is given is null or empty. If removeCc always called setCc, then removing someone from a Cc list that was never set would leave behind a Cc option that did not exist before, and that would probably turn up in the options handed to the server. So each remove method first checks that its getter returns something, and does nothing when it gets null.

When the list exists and the last recipient goes, I leave the option in place with an empty list. That is the same state setCc gives for an empty list, and it fits the rule already written in setBcc that a setter does not take an option out of the map. Dropping the option altogether would be a new meaning for which a caller has no equivalent today, and nothing in this need asks for it.

For duplicates I keep adding simple: the new entry always goes at the end, even if an equal one is already present, as the setters accept repeated entries without comment. Removal, however, should mean that the recipient is no longer on the list. With "/content/a", "/content/b", "/content/a", a plain List.remove would leave the second "/content/a" in place, and that recipient would still be mailed. Using removeAll with Collections.singleton leaves just "/content/b" after one call. It also copes with a null entry, which a hand-written equals loop would have to guard against. The only new import is java.util.Collections.

Search paths are strings, so equality is plain. For addresses, removal depends on how the IAddressSMTP implementation defines equals, and that still has to be checked. If it only compares identity, a caller has to pass an instance taken from the list and not a newly built address with the same text. I would sooner say in the comment that the match is by equality than compare individual address fields here, since that would put a second idea of address equality into the options class.

The factory makes this class both from an option list and empty, and the new methods have to work for both. Neither constructor is affected, since the methods only rely on the getters and setters. Callers that use only the present methods see no difference, because no setter body changes.

I keep the new methods on the class itself and without an Override annotation. Declaring them on IDeliveryOptions would be the natural follow-up, but it would oblige every other implementation of that interface to provide them at once, and there are probably some for other versions. Until then, code that holds only the interface type has to construct or cast to this class to use them. That is a limit, but an additive one.

A test should cover the add side first: addTo on an empty instance gives a list of one, a second addTo keeps the first entry and the order, and addTo after setTo(null) also gives a list of one. It should pass a fixed-size list to setTo, add to it, and check both that nothing is thrown and that the list passed in is unchanged. The same checks with an IAddressSMTP instance on one of the address lists would cover the generic helper.

On the remove side, the test to insist on is removeCc on an instance with no Cc option, followed by a check that asOptionsList is still empty. After that, removing an entry that occurs twice should leave neither copy, removing one that is not there should leave the same contents, and removing the only one should give an empty list and not null. Finally, because the six pairs differ only in names, a test should fill all six lists with different values and change each one in turn, so that a method wired to the wrong list is caught.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,23 @@
 	}
 
 	/**
+	 * Adds one object to the end of the Bcc list; the objects already there stay.
+	 */
+	public void addBcc(String aSearchPath) {
+		setBcc(withRecipient(getBcc(), aSearchPath));
+	}
+
+	/**
+	 * Takes one object out of the Bcc list; an absent list stays absent.
+	 */
+	public void removeBcc(String aSearchPath) {
+		// The setter would create the option, so it is only called when there is a list.
+		if (getBcc() != null) {
+			setBcc(withoutRecipient(getBcc(), aSearchPath));
+		}
+	}
+
+	/**
 	 * AddressSMTPArray.
 	 * <p>
 	 * Indicates which e-mail addresses to include in the Bcc address list.
@@ -145,6 +163,23 @@
 	}
 
 	/**
+	 * Adds one e-mail address to the end of the Bcc address list; the addresses already there stay.
+	 */
+	public void addBccAddress(IAddressSMTP anAddress) {
+		setBccAddress(withRecipient(getBccAddress(), anAddress));
+	}
+
+	/**
+	 * Takes one e-mail address out of the Bcc address list; an absent list stays absent. Addresses
+	 * are matched with equals.
+	 */
+	public void removeBccAddress(IAddressSMTP anAddress) {
+		if (getBccAddress() != null) {
+			setBccAddress(withoutRecipient(getBccAddress(), anAddress));
+		}
+	}
+
+	/**
 	 * SearchPath "/sys:Object*\"
 	 * <p>
 	 * Indicates which objects to include in the Cc list.
@@ -174,6 +209,22 @@
 	}
 
 	/**
+	 * Adds one object to the end of the Cc list; the objects already there stay.
+	 */
+	public void addCc(String aSearchPath) {
+		setCc(withRecipient(getCc(), aSearchPath));
+	}
+
+	/**
+	 * Takes one object out of the Cc list; an absent list stays absent.
+	 */
+	public void removeCc(String aSearchPath) {
+		if (getCc() != null) {
+			setCc(withoutRecipient(getCc(), aSearchPath));
+		}
+	}
+
+	/**
 	 * AddressSMTPArray.
 	 * <p>
 	 * Indicates which e-mail addresses to include in the Cc address list.
@@ -200,6 +251,23 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Adds one e-mail address to the end of the Cc address list; the addresses already there stay.
+	 */
+	public void addCcAddress(IAddressSMTP anAddress) {
+		setCcAddress(withRecipient(getCcAddress(), anAddress));
+	}
+
+	/**
+	 * Takes one e-mail address out of the Cc address list; an absent list stays absent. Addresses
+	 * are matched with equals.
+	 */
+	public void removeCcAddress(IAddressSMTP anAddress) {
+		if (getCcAddress() != null) {
+			setCcAddress(withoutRecipient(getCcAddress(), anAddress));
+		}
 	}
 
 	/**
@@ -366,6 +434,22 @@
 	}
 
 	/**
+	 * Adds one object to the end of the To list; the objects already there stay.
+	 */
+	public void addTo(String aSearchPath) {
+		setTo(withRecipient(getTo(), aSearchPath));
+	}
+
+	/**
+	 * Takes one object out of the To list; an absent list stays absent.
+	 */
+	public void removeTo(String aSearchPath) {
+		if (getTo() != null) {
+			setTo(withoutRecipient(getTo(), aSearchPath));
+		}
+	}
+
+	/**
 	 * AddressSMTPArray.
 	 * <p>
 	 * Indicates which e-mail addresses to include in the To address list.
@@ -392,6 +476,23 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Adds one e-mail address to the end of the To address list; the addresses already there stay.
+	 */
+	public void addToAddress(IAddressSMTP anAddress) {
+		setToAddress(withRecipient(getToAddress(), anAddress));
+	}
+
+	/**
+	 * Takes one e-mail address out of the To address list; an absent list stays absent. Addresses
+	 * are matched with equals.
+	 */
+	public void removeToAddress(IAddressSMTP anAddress) {
+		if (getToAddress() != null) {
+			setToAddress(withoutRecipient(getToAddress(), anAddress));
+		}
 	}
 
 	/**
@@ -407,6 +508,29 @@
 	}
 
 	/**
+	 * Copies the current recipients and puts the new one last; a null list counts as empty. It
+	 * works on a copy because the current list may belong to the caller or be of fixed size.
+	 */
+	private static <T> List<T> withRecipient(List<T> current, T recipient) {
+		List<T> recipients = new ArrayList<T>();
+		if (current != null) {
+			recipients.addAll(current);
+		}
+		recipients.add(recipient);
+		return recipients;
+	}
+
+	/**
+	 * Copies the current recipients without the given one. Every entry equal to it is left out, so
+	 * a recipient that was listed twice is gone after one call.
+	 */
+	private static <T> List<T> withoutRecipient(List<T> current, T recipient) {
+		List<T> recipients = new ArrayList<T>(current);
+		recipients.removeAll(Collections.singleton(recipient));
+		return recipients;
+	}
+
+	/**
 	 * Shows only the class name; no option values are printed.
 	 */
 	@Override
